The invoke method of ReturnTypeLambda spells out each of its two jobs twice. Types 0 and 1 differ only in the type of the callback they wrap. Type 2 and the fallback differ only in whether they call transformFirst or transformSecond. The copies carry numbered variable names and only one of each pair is commented, so a later correction can easily reach one half and miss the other. Each job should be written once, with the real difference easy to see. Every type value must keep its present result, order of steps and exceptions.

The invoke method copies four fields into locals and then switches on the type byte. The first two branches read the storage from the owner's container through two casts, build another ReturnTypeLambda from the same owner, request and holder, and return a ProviderWrapper around both. The only thing that varies is the byte handed to the new callback: 2 in the first branch, 3 in the second. Everything else is a copy, down to a variable called callback2.

The other half has the same problem on a larger scale. Case 2 and the default branch both take the component holder, resolve the provider from its key, cast the container to reach its transform, ask for the return type and then make one call. Five statements are repeated with a 2 on the end of the names, and only the method called at the end differs. The comments are lopsided as well: the cast warning sits in case 0 although case 1 casts in the same way, and the remark about resolving on every invocation speaks only of type 2 although the fallback resolves each time too.

For the wrapping half I want a small private method that takes the callback type. Cases 0 and 1 then become one return each, and the pairing of 0 with 2 and 1 with 3 can be read straight from the switch. I considered letting the two cases share a body that computes the callback type as type plus 2, but that turns a plain mapping into arithmetic, needs a cast back to byte, and hides a convention the reader would have to work out. Passing the literal is clearer.

For the transform half a second method is not worth having. Once the copies are folded together there is one caller, so the shared steps can stay in the default branch, with a test for type 2 just before the final call. Case 2 needs no label of its own, since it reaches default anyway. The test has to be for equality with 2, not for 3, because today any value without its own case ends in transformSecond, and that must stay so.

The order of the steps matters more than it may seem. The provider is resolved before the container is cast and before the return type is requested, so if the resolve call throws, that is the exception that comes out, even when the container would also fail its cast. I therefore keep the sequence exactly as it is and do not hoist the container cast to a shared spot above the switch. The locals at the top can go: they only mirror fields, and those fields are final, so reading them directly gives the same values.

Two inputs show the equivalence. With type 1, the present code returns a ProviderWrapper holding the container's storage and a callback of type 3; afterwards case 1 passes 3 to the shared method, which builds the same pair. With type 7, the present code falls to default and calls transformSecond with the resolved provider, the request and the return type; afterwards it lands in the same branch, fails the comparison with 2, and makes the same call. Type 2 passes that comparison and gets transformFirst, as it does now.

The comments have to follow the code. The cast warning belongs with the shared wrapping method, where it covers both types, and the note on repeated resolving should mention type 3 beside type 2. A test worth having would use a stub owner and transform, and check that types 2 and 3 reach transformFirst and transformSecond respectively, that an unlisted value goes to transformSecond, and that types 0 and 1 return a wrapper without resolving anything at that moment. No signature that other code can reach changes, so callers should need no adjustment.

@@ -25,40 +25,33 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        ReturnTypeHolder result = resultType;
-        ProviderRequest request = context;
-        ProviderOwner owr = this.owner;
-
         switch (type) {
             case 0: {
-                // The owner's container must be a ClassContainer whose storage is a
-                // LazyValueStorage, or these casts throw ClassCastException.
-                LazyValueStorage storage = (LazyValueStorage) ((ClassContainer) owr.components.container).storage;
-                ReturnTypeLambda callback = new ReturnTypeLambda(owr, request, result, (byte) 2);
-                return new ProviderWrapper(storage, callback);
+                return wrapCallback((byte) 2);
             }
             case 1: {
-                LazyValueStorage storage = (LazyValueStorage) ((ClassContainer) owr.components.container).storage;
-                ReturnTypeLambda callback2 = new ReturnTypeLambda(owr, request, result, (byte) 3);
-                return new ProviderWrapper(storage, callback2);
-            }
-            case 2: {
-                ComponentHolder holder = owr.components;
-                // The provider is resolved on every invocation rather than kept in a field, so
-                // each call of a type 2 callback looks the key up again.
-                TransformableProvider storeProvider = owr.resolve((ProviderKey) holder.key);
-                SuspendableTransform transform = (SuspendableTransform) ((ClassContainer) holder.container).transform;
-                AbstractTypeDescriptor returnType = result.getReturnType();
-                return (ProviderValue) transform.transformFirst(storeProvider, request, returnType);
+                return wrapCallback((byte) 3);
             }
             default: {
-                ComponentHolder holder2 = owr.components;
-                TransformableProvider storeProvider2 = owr.resolve((ProviderKey) holder2.key);
-                SuspendableTransform transform2 = (SuspendableTransform) ((ClassContainer) holder2.container).transform;
-                AbstractTypeDescriptor returnType2 = result.getReturnType();
-                return (ProviderValue) transform2.transformSecond(storeProvider2, request, returnType2);
+                ComponentHolder holder = owner.components;
+                // The provider is resolved on every invocation rather than kept in a field, so
+                // each call of a type 2 or 3 callback looks the key up again.
+                TransformableProvider storeProvider = owner.resolve((ProviderKey) holder.key);
+                SuspendableTransform transform = (SuspendableTransform) ((ClassContainer) holder.container).transform;
+                AbstractTypeDescriptor returnType = resultType.getReturnType();
+                if (type == 2) {
+                    return (ProviderValue) transform.transformFirst(storeProvider, context, returnType);
+                }
+                return (ProviderValue) transform.transformSecond(storeProvider, context, returnType);
             }
         }
     }
+
+    // Wraps a new callback of the given type. The owner's container must be a ClassContainer
+    // whose storage is a LazyValueStorage, or these casts throw ClassCastException.
+    private ProviderWrapper wrapCallback(byte callbackType) {
+        LazyValueStorage storage = (LazyValueStorage) ((ClassContainer) owner.components.container).storage;
+        ReturnTypeLambda callback = new ReturnTypeLambda(owner, context, resultType, callbackType);
+        return new ProviderWrapper(storage, callback);
+    }
 }
